getDeviceUUID hands back whatever the platform's secure setting holds, so on a device where that setting has no value the caller receives null, or a blank string, as the device identity. Records made there cannot be told apart or linked across sessions.

We want such devices to get a usable identifier that stays the same between calls and app restarts until the app's data is cleared. Devices whose setting has a value must keep getting exactly that value. Because a generated identifier is weaker, callers also need to ask which kind they have, through DeviceUtil.isDeviceUUIDGenerated(context).

getDeviceUUID assigns deviceId from Settings.Secure.getString and, after a block that only touches the static integer fields, returns it as it is. Nothing looks at the value in between. The platform call is documented to return null when the name has no stored value, so null is a normal outcome here and not an exotic one. A string with nothing but whitespace goes through in the same way. The Javadoc promises "the device UUID" and says nothing about either case.

For a method whose whole purpose is to identify a device, that is a functional gap. Two different devices with the setting missing both produce null and look identical, and one such device cannot be recognised from one session to the next. Leaving each caller to invent a substitute would probably give several competing identities for the same installation, so the substitute belongs here, next to the read that can come up empty.

I generate a random UUID the first time it is needed and keep it in a private preferences file. The obvious alternative is to derive something from Build.MODEL and Build.MANUFACTURER, since the Build class is already imported. Those values are shared by every unit of the same model, so they would replace one collision with another. A random value that is not stored would be unique but would change on each call, which is no better for recognising a device.

The platform value always wins when it is present. I considered letting a stored identifier take precedence once it had been handed out, so that a setting which appears later would not change the identity. That has a worse failure: preferences can be carried to a new phone by a backup, and the new phone would then report the old identifier although it has a value of its own. With the setting checked first, the stored one matters only where there is nothing else. The cost is that a device whose setting is filled in later switches identity once, which I accept.

The check goes directly after the setting is read and assigns to deviceId, with no early return. The rest of the method therefore runs as it does today on both paths, and the single return at the end stays. Blank is treated like missing, because a whitespace identity is as useless as null. The test trims only to decide; a real value is passed on untouched, including any surrounding spaces it might have.

Two values show the difference. If the setting yields "a1b2c3", the method returns "a1b2c3" today and still does afterwards, and no preferences are read or written for that call. If the setting yields null, today the result is null. Afterwards the first call creates something like "3f2b8c1e-5d47-4a90-9c11-7e0d2a6b8f34", stores it and returns it, and the second call returns the same text. A setting of two spaces, which is returned as two spaces now, takes the second route as well.

Creation has to be safe when two threads ask at once on a fresh installation, otherwise each could generate its own value and one caller would keep an identifier that is then overwritten. Making the read-or-create step synchronized on the class settles that within a process; it does not cover an app that runs several processes. I use commit and not apply because the identifier may be sent off straight away, and it should be on disk before anyone relies on it. That blocks briefly, but only on the one call that creates the value. If the write fails, the caller still gets an identifier for the running session.

A generated identifier disappears when the app's data is cleared or the app is reinstalled, so it is a weaker statement about the device. isDeviceUUIDGenerated lets callers see that without changing the return type of the existing method. It fetches the current identifier and compares it with the stored one, so its answer always refers to what getDeviceUUID would return now. A leftover stored value on a device whose setting has since appeared gives false, as it should. Asking the question may itself create the identifier, and the Javadoc says so.

Tests should pin down that a present setting is returned verbatim and reported as not generated, that null and blank settings both give a non-blank value reported as generated, that a repeated call gives the same value, and that clearing the preferences gives a new one. Two things still have to be checked elsewhere: whether any caller takes a special path on null, since that path would no longer run, and whether whatever receives the identifier accepts 36 characters with hyphens.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 import app.codec.StringDecoder;
 
@@ -17,6 +20,10 @@
     public static  int remainderState;
     public static int asdf=1;
 
+    // Where the identifier generated for devices without a platform value is kept
+    private static final String FALLBACK_PREFERENCES = "device_util";
+    private static final String FALLBACK_UUID_KEY = "generated_device_uuid";
+
     public static  int getOne(){
         return 1;
     }
@@ -27,10 +34,12 @@
         return 2;
     }
     /**
-     * Gets the device UUID.
+     * Gets the device UUID. If the platform has no value for it, an identifier
+     * generated for this installation is returned instead. That one stays the
+     * same until the app's data is cleared.
      *
      * @param context the context
-     * @return the device UUID
+     * @return the device UUID, never null or blank
      */
     public static String getDeviceUUID(Context context) {
         String deviceId = null;
@@ -40,6 +49,9 @@
             remainderState=52;
         }
         deviceId= Settings.Secure.getString(cr, StringDecoder.decodeText("", 'T', '\u0002'));
+        if(isBlank(deviceId)){
+            deviceId= getFallbackUUID(context);
+        }
         if((state+asdf)*state%division!=remainderState){
             int i=getSalt();
             int obfusdada=getSalt();
@@ -54,6 +66,41 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Checks if the device UUID is one generated for this installation, because
+     * the platform has no value. Generates it if that has not happened yet.
+     *
+     * @param context the context
+     * @return true, if getDeviceUUID returns a generated identifier
+     */
+    public static boolean isDeviceUUIDGenerated(Context context) {
+        String deviceId = getDeviceUUID(context);
+        return deviceId.equals(getFallbackPreferences(context).getString(FALLBACK_UUID_KEY, null));
+    }
+
+    /**
+     * Gets the generated identifier, creating and storing it on first use.
+     * Synchronized so that parallel first calls agree on one value.
+     */
+    private static synchronized String getFallbackUUID(Context context) {
+        SharedPreferences preferences = getFallbackPreferences(context);
+        String fallback = preferences.getString(FALLBACK_UUID_KEY, null);
+        if(isBlank(fallback)){
+            fallback = UUID.randomUUID().toString();
+            // commit, not apply: the value should be on disk before a caller uses it
+            preferences.edit().putString(FALLBACK_UUID_KEY, fallback).commit();
+        }
+        return fallback;
+    }
+
+    private static SharedPreferences getFallbackPreferences(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
